The round-corner transform can only round all four corners of an image. A cover that sits flush on top of a text panel, or a thumbnail attached to one side of a card, needs just some of its corners rounded, and today that cannot be asked for. Let callers say which corners to round alongside the dp radius. Results for different corner choices must never be mixed up in the disk cache or share an id. Existing uses that pass only a radius, or nothing, must keep the same picture, disk cache key and id as now.

The transform holds one piece of configuration, the pixel radius, and the drawing step applies it everywhere: `drawRoundRect` receives the same `cornerRadius` for x and y and treats all four corners alike. Nothing in the constructors lets a caller say anything else. A layout that butts an image against another surface therefore gets notches on the joined edge where the background shows through, and the only alternative is not to use this transform at all.

The choice of corners is a small set of independent yes or no answers, so I represent it as an int of combinable flags, one bit per corner, plus `CORNER_ALL` for the present behaviour. A new two-argument constructor takes the dp radius and the flags, and the one-argument constructor delegates to it with `CORNER_ALL`. The no-argument constructor already goes through the one-argument form, so it needs no attention. Four separate radii would be more general, but the radius here is a single dp value converted once, and selecting corners covers the need without making every caller spell out four numbers.

For the drawing, one option is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. That works with the shader, but with anti-aliasing on it means overlapping shapes and some arithmetic about square sizes. A `Path` with per-corner radii states the shape directly and is filled once with the same paint and shader, so I prefer it. `addRoundRect` wants eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That order is easy to get wrong, so I name the four values and put a comment beside the array.

I keep `drawRoundRect` for the all-corners case instead of sending everything through the path. The two ought to look the same, but rasterising a path and a round rectangle may differ by a shade on the anti-aliased edge pixels, and there is no reason to let existing images shift even that much. It also leaves the ordinary case without the extra path and array.

The disk cache key matters as much as the drawing. At present it is the class name followed by the radius, so two transforms with the same radius but different corners would write the same key, and whichever image was stored first would be served for both. The corner choice has to be part of it. Adding it unconditionally would change the key of every existing transform and throw away images already on disk for no benefit, so the extra text appears only when the selection is not `CORNER_ALL`. `getId` has the same gap and gets the same suffix from the same helper, while still rounding the radius as it does now.

Take a density of 2.0 and a 4 dp radius, giving a pixel radius of 8.0. Today the key is the class name followed by 8.0, the id is the class name followed by 8, and every corner is drawn with 8.0. With only a radius passed, all of that stays as it is. With the two top corners selected, the flags are 1 and 2, so the value is 3: the radii become 8.0 four times and then 0.0 four times, the key ends in 8.0_corners3 and the id ends in 8_corners3.

Two odd inputs need a defined meaning. Bits outside the four flags are masked off in the constructor, so a stray high bit cannot create a second key for an identical picture, and -1 behaves as all corners. A selection of zero gives eight zero radii, which is a plain rectangle; that is a sensible reading of rounding no corners, so I do not reject it.

Callers need no adjustment. The recommended-author view builds the transform with a radius of 2 and nothing else, so it lands on the `CORNER_ALL` route and keeps its key and look. The comment about the unpainted area also has to say that only the rounded corners are left out, because the sharp ones are now filled, and the class comment should mention the selection.

A test should pin down that the one-argument form and an explicit `CORNER_ALL` digest the same bytes as the bare class name and radius, and that two different subsets digest differently. On a device or with real graphics, a solid image with only the top corners selected should come out transparent at its two top corner pixels and opaque at the two bottom ones, which would also catch a mistake in the order of the radii.

@@ -4,6 +4,8 @@
  * cropped bitmap through a BitmapShader onto a round rectangle, reusing a pooled bitmap when the
  * pool has one. The corner radius is converted from dp to pixels once, in the constructor, and is
  * part of the disk cache key, so transforms with different radii keep separate cached results.
+ * All four corners are rounded unless the caller selects some of them; such a selection is part of
+ * the key as well.
  */
 package com.tencent.gamehelper.ui.momentvideo;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +25,21 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    // Corner flags, which can be combined with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // The key uses the pixel radius, so on a density of 2.0 the default transform appends 8.0.
-        digest.update((GlideRoundTransform.class.getName() + radius).getBytes(CHARSET));
+        digest.update((GlideRoundTransform.class.getName() + radius + cornerSuffix()).getBytes(CHARSET));
     }
 
     public GlideRoundTransform() {
@@ -37,13 +49,25 @@
 
     public String getId() {
         // Unlike the disk cache key, this rounds the pixel radius, so 8.0 becomes 8.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        return GlideRoundTransform.class.getName() + Math.round(radius) + cornerSuffix();
+    }
+
+    // Empty when all corners are rounded, so that those transforms keep their plain radius key.
+    private String cornerSuffix() {
+        return corners == CORNER_ALL ? "" : "_corners" + corners;
     }
 
     // The given radius is in dp and is converted to pixels.
     public GlideRoundTransform(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    // Rounds only the corners whose CORNER_ flags are set; the others stay square.
+    public GlideRoundTransform(int radiusDp, int corners) {
         // Uses the system display density, so a density of 3.0 turns 4 dp into 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        // Unknown bits are dropped so that they cannot lead to a different cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,9 +91,30 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         float cornerRadius = radius;
-        // The rectangle spans the whole source, so each pixel maps one-to-one and only the corners
-        // are left unpainted.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // The rectangle spans the whole source, so each pixel maps one-to-one and only the rounded
+        // corners are left unpainted.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(selectedCornersPath(rect), paint);
+        }
         return result;
     }
+
+    private Path selectedCornersPath(RectF rect) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0.0f;
+    }
 }
